The notification base screen repeats the same null handling by hand in several places. Intent extras are reached through a chained getIntent().getExtras() three times per method, and Intent.getExtras returns a fresh copy on every call. The extra keys are mutable statics, and "operation_id" is a bare literal written twice. The contact check spells out null-or-empty twice, and the contact listener casts before it checks for null. I want the same behaviour expressed with the usual platform idioms: extras fetched once, fixed key constants and a plain null-or-empty test. Nothing a subclass or caller sees should change.

Extras are read in two places, readIntentExtras and loadOperation, and both use the same chain. They test getIntent() for null, then getIntent().getExtras() for null, then call getIntent().getExtras() again to fetch each value. In loadOperation the condition also calls getIntent().getExtras().containsKey("operation_id"), and the body calls getString on yet another getExtras() result. On Android, Intent.getExtras does not return a shared view. It builds a new Bundle from the intent's internal extras each time. So these lines copy the bundle several times to read one or two strings, and the repetition makes the conditions hard to scan.

Take an intent whose extras hold only operation_id set to "abc". Today loadOperation calls getExtras three times, twice in the condition and once in the body, and so copies the bundle three times before it hands "abc" to getServiceOrNull. readIntentExtras, given extras with name and image, also calls getExtras three times, once in the guard and once per value. Once the extras are taken into a local Bundle, each method copies the bundle once. It reads the same keys and produces the same values: "abc" for the lookup, and whatever name and image hold.

To take the extras once, I add a small private helper. It returns getIntent().getExtras() when there is an intent and null otherwise, and each method stores the result in a local. I considered inlining getIntent() != null ? getIntent().getExtras() : null in both methods. That would repeat the same expression twice, and the helper's doc comment is the natural place to explain why callers take the bundle only once. The helper is private, so subclasses see nothing new. readIntentExtras keeps its package-private signature and loadOperation stays protected. This matters because at least one subclass calls loadOperation() again on its own.

Behaviour has to match exactly, including the quirks the comments already document. In readIntentExtras, Bundle.getString still returns null for a missing key. When extras exist without those keys, name and image still lose their empty defaults, and the comment there stays true word for word. I deliberately do not switch to the two-argument getString(key, defaultValue). That would keep "" instead of null, which is a real behaviour change that subclasses might notice, and nobody asked for it.

loadOperation has its own quirk. If the extras contain operation_id mapped to a null value, containsKey is true and getString returns null, so null reaches getServiceOrNull. The new lines keep the containsKey test and the assignment inside it, so a present-but-null value still goes through unchanged. When the key is absent, operationId stays "" and that empty id is still looked up, as the comment above the code says. Order also stays the same: the extras are read, then the lookup runs, and the result is written to operation.

The keys come next. nameKey and imageKey are declared private static String with no final, so nothing stops them from being reassigned, even though they name a fixed contract with whoever starts the activity. The third key, "operation_id", appears as a literal twice in one line pair. I turn all three into private static final constants. They are named EXTRA_NAME, EXTRA_IMAGE and EXTRA_OPERATION_ID after the usual Android pattern for extra keys, and the values stay "name", "image" and "operation_id" exactly. Those strings are what senders put into the intent, so they must not change. The old names are private, so renaming them cannot break any other file.

The contact check in showSecondaryText is the second hand-rolled pattern. Today it is a long boolean that writes getContactEmail() != null && !getContactEmail().isEmpty() and the same for the phone, joined by ||, and it leans on operator precedence to group correctly. The getters are called twice each. The platform already offers TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the test written out here, and it takes a CharSequence, so it fits whether the getters return String or another CharSequence type. I move the test into a private static helper that takes the Latch, and showSecondaryText branches on its result directly. TextUtils is in the android.text package, which is part of the platform the file already builds on, so the only new import is that one class.

Here are two examples for the contact check. An operation with email "" and phone "555" gives false for the email conjunct and true for the phone under the old expression, so hasContact is true. Under the new helper, !TextUtils.isEmpty("") is false and !TextUtils.isEmpty("555") is true, so the result is also true, and button one and text two become visible, as the doc comment promises. With both values null, the old expression short-circuits to false on each side without dereferencing. The new one gets false from each isEmpty-negation, so the no-contact branch runs in both versions.

The doc comment on showSecondaryText says operation must be a non-null Latch because it is cast and read directly. That stays true. The cast happens at the call site in showSecondaryText, and a null operation still fails with a NullPointerException once the helper calls a getter on it. A non-Latch TreeNode still fails at the cast. I adjust the comment only to say that the contact decision now lives in the helper. Its example and its rule about textNoContact stay, because the else branch is untouched. When there is no contact, a null alternative still hides text two, and a non-null one still only replaces the text.

bindContactListener has a smaller version of the same problem. It casts operation to Latch into a local and then tests the local for null. Casting null is legal in Java, so this works, but the code reads as if the cast came first and could somehow yield null. I test operation itself for null and cast only when building the BottomSheetClickListener. The outcomes are the same. A null operation leaves the button without a listener, and a non-null Latch gets the listener. A non-null operation that is not a Latch still throws ClassCastException, only now inside the guarded block instead of before it. I keep the cast rather than switching to instanceof, because instanceof would quietly skip such an operation where today it throws, and that is a behaviour change I have no reason to make.

No caller has to change. Subclasses still call showSecondaryText with two resource ids and showText with one, bindContactListener, closeScreen and loadOperation, and all of those keep their names, parameters and visibility. The fields operation, image and name stay protected with the same defaults. onCreate keeps its hook order, since I do not touch it.

For tests, the main thing to pin down is that the rewritten extras handling gives the same results as before. Extras without name or image should leave name and image null, not "". An absent operation_id should pass "" to the lookup. An operation_id mapped to null should pass null. A null intent or missing extras should leave name and image at "" and still look up "". For showSecondaryText, the four combinations of empty and non-empty email and phone should match today's visibility results, including the "" and "555" case. One practical note: TextUtils.isEmpty is stubbed in plain JVM unit tests of Android code, so these checks belong in Robolectric or instrumented tests rather than bare JUnit.

With these changes each method reads the intent once, the keys are fixed and named, and the two null checks use the platform idiom. The decisions the screen makes and the order it makes them in do not change.

@@ -8,6 +8,7 @@
 package com.pelnobex.android.latch.activities.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,8 +36,13 @@
     protected TreeNode operation;
     protected String image = "";
     protected String name = "";
-    private static String nameKey = "name";
-    private static String imageKey = "image";
+    /**
+     * Keys of the intent extras this screen reads. They are part of the contract with whoever
+     * starts the activity, so the values stay fixed.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_OPERATION_ID = "operation_id";
 
     TextView notificationTitle;
     TextView notificationSubtitle;
@@ -63,17 +69,13 @@
 
     /**
      * operation must be a non-null Latch here, because it is cast and read directly. Contact
-     * counts as present when either the email or the phone is non-empty; an empty email with phone
-     * "555" still shows the contact button and text. Without contact, a null alternative hides
-     * text two, while a non-null one replaces its text but leaves its visibility as it was.
+     * counts as present when either the email or the phone is non-empty, as decided by
+     * hasContact; an empty email with phone "555" still shows the contact button and text.
+     * Without contact, a null alternative hides text two, while a non-null one replaces its text
+     * but leaves its visibility as it was.
      */
     protected void showSecondaryText(int text, Integer textNoContact) {
-        Latch serviceI = (Latch) operation;
-        boolean hasContact = serviceI.getContactEmail() != null && !serviceI.getContactEmail().isEmpty()
-                || serviceI.getContactPhone() != null && !serviceI.getContactPhone().isEmpty();
-
-        // Check if has contact
-        if (hasContact) {
+        if (hasContact((Latch) operation)) {
             notificationButtonOne.setVisibility(View.VISIBLE);
             notificationTextTwo.setVisibility(View.VISIBLE);
             notificationTextTwo.setText(text);
@@ -134,19 +136,19 @@
     }
 
     void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = intentExtras();
+        if (extras != null) {
             // Bundle.getString returns null for a missing key, so name and image lose their empty
             // defaults when extras exist without these keys.
-            name = getIntent().getExtras().getString(nameKey);
-            image = getIntent().getExtras().getString(imageKey);
+            name = extras.getString(EXTRA_NAME);
+            image = extras.getString(EXTRA_IMAGE);
         }
     }
 
     protected void bindContactListener() {
-        Latch service = (Latch) operation;
-        // Check if has operation associated
-        if (service != null) {
-            notificationButtonOne.setOnClickListener(new BottomSheetClickListener(this, service));
+        // Only wire the contact button when an operation is associated with this screen.
+        if (operation != null) {
+            notificationButtonOne.setOnClickListener(new BottomSheetClickListener(this, (Latch) operation));
         }
     }
 
@@ -158,10 +160,27 @@
         // The id stays empty when the extra is absent, and that empty id is still passed to the
         // lookup.
         String operationId = "";
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("operation_id")) {
-            operationId = getIntent().getExtras().getString("operation_id");
+        Bundle extras = intentExtras();
+        if (extras != null && extras.containsKey(EXTRA_OPERATION_ID)) {
+            operationId = extras.getString(EXTRA_OPERATION_ID);
         }
 
         operation = LatchApplication.getInstance().getLatchManager().getServiceOrNull(operationId);
     }
+
+    /**
+     * Returns the extras of the launching intent, or null when there is no intent or it carries
+     * no extras. Intent.getExtras hands out a fresh copy on every call, so callers take it once.
+     */
+    private Bundle intentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    /**
+     * Contact counts as present when either the email or the phone is neither null nor empty.
+     */
+    private static boolean hasContact(Latch service) {
+        return !TextUtils.isEmpty(service.getContactEmail())
+                || !TextUtils.isEmpty(service.getContactPhone());
+    }
 }
